The used-up section at the bottom of the shelf list always lumps two lists together: the used-up items and the out-of-category items. Its header count is their sum, and expanding it shows both sets of rows. Some screens only want to surface items that have actually run out, without the out-of-category rows and without inflating the header count with them. The list builder needs an opt-out for those rows that covers the count, whether the header appears at all, and the expanded rows. Every existing caller must keep today's behaviour unchanged.

Today the tail of invoke decides on the used-up section from two lists taken from stockList. The local outOfStock holds stockList.outCategories and usedUpItems holds stockList.outOfStock. The condition z2 is true when usedUpItems.size() + outOfStock.size() > 0, and the header only appears when z2 holds and the selection is empty. totalCount repeats the same sum. When usedUpVisible is true, the builder adds the used-up rows and then the out-of-category rows through a second scope.addItems call with ShelfItemKey byte 15, ClickAction byte 12, ItemContentType byte 22 and an ItemBlock. Nothing lets a caller keep the first group and drop the second. The out-of-category list is fed into the visibility test, the count and the rows without any condition of its own.

I want a single boolean captured alongside the other settings. When it is false, the out-of-category list drops out of all three places. If it only hid the rows, the header would promise, say, five items and then show three when opened. If it only fixed the count, the header could still appear with nothing but out-of-category rows behind it. So one value, outOfCategoryCount, becomes outOfStock.size() when the option is on and 0 when it is off. Both z2 and totalCount use that value, and the second addItems call moves inside an if on the same flag. The used-up rows stay exactly as they are.

I also considered filtering stockList.outCategories before it reaches this class, which would need no new setting here. But the list goes around under a misleading name, and this class is where the two lists meet in one section. Deciding here keeps the count, the header visibility and the rows in step. The rest of invoke does not use the out-of-category list, so the flag touches nothing else.

Compatibility matters because the constructor already takes 29 positional arguments and callers build the object directly. I keep the existing signature as a constructor that delegates with this(...) and passes true as the new last argument. The full constructor gains a trailing boolean parameter and stores it in a new public final field next to usedUpVisible. Anyone calling the old signature gets the same header, count and rows as now. Only callers that choose the new signature and pass false see the difference.

Take 3 used-up items and 2 out-of-category items with an empty selection as an example. Today z2 is true and the header gets 5. When usedUpVisible is true, three ListItemContentRow rows appear and then two ItemBlock rows. With the option off, outOfCategoryCount is 0, so z2 is still true because of the 3 used-up items. The header gets 3, and expanding it shows only the three used-up rows, with no second addItems call.

The edge case is 0 used-up items and 2 out-of-category items. Today z2 is true, a header with a count of 2 appears, and it expands into two ItemBlock rows. With the option off, the sum is 0, so z2 is false and no "used-up-header" item is added at all. That is what I want: no empty section. A non-empty selection still suppresses the section in both modes, since that part of the condition is untouched.

The comments need to follow the new behaviour. The one above z2 says the section appears when either list has entries. It gains the caveat that the out-of-category entries count only when they are shown, and it gets a second worked number for the option being off. The comment before the rows says the used-up rows are followed by the out-of-category rows. It now has to say that this happens only when those rows are enabled. The keys and content types of both row groups stay as they are, so anything probably relying on them for item identity is unaffected.

A test should build the content with both lists non-empty and check three cases. With the default constructor, the header count is the sum and both addItems groups are added. With the option off, the count covers only usedUpItems and the byte-15 group is never added. With only out-of-category items and the option off, no "used-up-header" item appears. The last case should also be checked with usedUpVisible false, since then neither group of rows is added anyway and only the header test tells the two modes apart.

@@ -43,8 +43,14 @@
     public final MutableValue filterState;
     public final ComposableContent5 syncRowContent;
     public final MutableValue usedUpVisible;
+    // When false, the out-of-category rows are left out of the used-up section and its count.
+    public final boolean showOutOfCategory;
 
     public ShelfContent(ReadyLineData readyLine, Integer sortCount, StockList stockList, boolean dark, LazyListState listState, ComposableContent5 shelfFooter, Set expandedKeys, boolean compact, boolean showSyncRow, StockSelection selection, ValueSource primaryValue, ValueSource secondaryValue, boolean showOwnerActions, ValueSource sortTitle, ValueSource sortSubtitle, MutableValue resultsState, Callback4 shareCallback, StateProvider2 shareScope, AppContainer appContainer, Options3 options, MutableValue selectedState, MutableValue rowState, StateProvider2 rowScope, MutableValue filterState, ComposableContent5 syncRowContent, MutableValue usedUpVisible, Callback4 primaryCallback, Callback4 secondaryCallback, ValueHolder valueHolder) {
+        this(readyLine, sortCount, stockList, dark, listState, shelfFooter, expandedKeys, compact, showSyncRow, selection, primaryValue, secondaryValue, showOwnerActions, sortTitle, sortSubtitle, resultsState, shareCallback, shareScope, appContainer, options, selectedState, rowState, rowScope, filterState, syncRowContent, usedUpVisible, primaryCallback, secondaryCallback, valueHolder, true);
+    }
+
+    public ShelfContent(ReadyLineData readyLine, Integer sortCount, StockList stockList, boolean dark, LazyListState listState, ComposableContent5 shelfFooter, Set expandedKeys, boolean compact, boolean showSyncRow, StockSelection selection, ValueSource primaryValue, ValueSource secondaryValue, boolean showOwnerActions, ValueSource sortTitle, ValueSource sortSubtitle, MutableValue resultsState, Callback4 shareCallback, StateProvider2 shareScope, AppContainer appContainer, Options3 options, MutableValue selectedState, MutableValue rowState, StateProvider2 rowScope, MutableValue filterState, ComposableContent5 syncRowContent, MutableValue usedUpVisible, Callback4 primaryCallback, Callback4 secondaryCallback, ValueHolder valueHolder, boolean showOutOfCategory) {
         this.readyLine = readyLine;
         this.sortCount = sortCount;
         this.stockList = stockList;
@@ -74,6 +80,7 @@
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
         this.valueHolder = valueHolder;
+        this.showOutOfCategory = showOutOfCategory;
     }
 
     @Override // unnamed.Callback4
@@ -153,25 +160,29 @@
             SyncRowBlock block6 = new SyncRowBlock(sync, (byte) 5);
             ListScope.addItem(scope, "sync-row", new ComposableContent5(-257274020, true, block6), 2);
         }
-        // The used-up section appears when either list has entries and the selection is empty; for
-        // example, 3 used-up and 2 out-of-category items give the header a total of 5.
-        boolean z2 = usedUpItems.size() + outOfStock.size() > 0;
+        // The used-up section appears when either list has entries and the selection is empty; the
+        // out-of-category entries only count while showOutOfCategory is set. For example, 3 used-up
+        // and 2 out-of-category items give the header a total of 5, or 3 with the option off.
+        int outOfCategoryCount = this.showOutOfCategory ? outOfStock.size() : 0;
+        boolean z2 = usedUpItems.size() + outOfCategoryCount > 0;
         if (z2 && !this.selection.isNotEmpty()) {
-            int totalCount = usedUpItems.size() + outOfStock.size();
+            int totalCount = usedUpItems.size() + outOfCategoryCount;
             boolean isChecked = ((Boolean) this.usedUpVisible.getValue()).booleanValue();
             // The header receives the current visibility flag and a StateSetter that writes
             // usedUpVisible.
             ComposableContent5 header = new ComposableContent5(802423511, true, new ErrorRowContent(totalCount, isChecked, new StateSetter(this.usedUpVisible, (byte) 2)));
             ListScope.addItem(scope, "used-up-header", header, 2);
             // The flag is read again here; when it is true, the used-up rows, which get both
-            // callbacks, the container and the value holder, are followed by the out-of-category
-            // rows, which get only the secondary callback.
+            // callbacks, the container and the value holder, are followed, if showOutOfCategory is
+            // set, by the out-of-category rows, which get only the secondary callback.
             if (((Boolean) this.usedUpVisible.getValue()).booleanValue()) {
                 ShelfItemKey itemKey = new ShelfItemKey((byte) 14);
                 scope.addItems(usedUpItems.size(), new ClickAction(itemKey, usedUpItems, (byte) 11), new ItemContentType(usedUpItems, (byte) 21), new ComposableContent5(-1117249557, true, new ListItemContentRow(usedUpItems, this.primaryCallback, this.secondaryCallback, this.appContainer, this.valueHolder)));
-                ShelfItemKey itemKey2 = new ShelfItemKey((byte) 15);
-                List list = outOfStock;
-                scope.addItems(outOfStock.size(), new ClickAction(itemKey2, list, (byte) 12), new ItemContentType(list, (byte) 22), new ComposableContent5(-1117249557, true, new ItemBlock(list, this.secondaryCallback, (byte) 3)));
+                if (this.showOutOfCategory) {
+                    ShelfItemKey itemKey2 = new ShelfItemKey((byte) 15);
+                    List list = outOfStock;
+                    scope.addItems(outOfStock.size(), new ClickAction(itemKey2, list, (byte) 12), new ItemContentType(list, (byte) 22), new ComposableContent5(-1117249557, true, new ItemBlock(list, this.secondaryCallback, (byte) 3)));
+                }
             }
         }
         return Unit.INSTANCE;
